When the camera lookup rejects a night mode session request as invalid, the error that reaches the caller says nothing from this class about the mode or the values requested. That makes such failures hard to trace to their cause. The error should state the night command, the facing, the width and the sound flag, and keep the original reason. Callers handling this kind of error, and successful requests, must be unaffected.

createSession is a single return statement today: it hands CameraCommand.SHOOTING_MODE_NIGHT, facing, width and supportSoundAlive to ShootingModeUtil.getCameraId and gives back whatever comes out. If that lookup rejects the request with an IllegalArgumentException, the exception passes straight through. The values are known at exactly this point, yet nothing here attaches them, so the reader of a log gets only what the lookup chose to say. Whether the lookup already mentions some of them still has to be checked; it probably serves other modes too, so I do not want to rely on it for night mode context.

I catch IllegalArgumentException around the call and throw a new one of the same type, with the fuller message and the original as its cause. Keeping the type matters, because a caller that already catches it goes on working. Switching to IllegalStateException or a custom type would break that for no gain. I also leave other runtime exceptions alone: a NullPointerException inside the lookup is a different fault, and calling it a rejected request would mislead. Checking facing or width up front is the other option, but nothing in this method says which values are valid, so I would be inventing rules that belong to the lookup.

Take facing 1, width 4000 and supportSoundAlive false, and suppose the lookup throws an IllegalArgumentException with the text "unsupported width". Under the present line the caller sees just "unsupported width". With the new code the message starts with "Night mode session rejected: command=", continues with the string form of the night command, and ends with ", facing=1, width=4000, supportSoundAlive=false (unsupported width)". If the same call succeeds, the returned CameraId is passed back untouched in both cases.

The reason may be missing, since an exception can carry no message or an empty one. In that case the parenthesised tail is left out, so the text never ends in "(null)" or "()". A null result from the lookup is still returned as it is, because a caller may read it as an answer and I have no ground for turning it into a failure. Two things do become noticeable: the message text is longer, and a subclass such as NumberFormatException arrives as a plain IllegalArgumentException with the subclass as its cause. The message building goes into a private static helper, which keeps createSession short. ShootingModeProvider creates this class with the no-argument constructor, and that stays valid.

A test should make the lookup throw an IllegalArgumentException and pin down the exception type, the three request values in the message, the original reason in it, and the identity of the cause. A second case with no reason should check that the message ends right after the sound flag. A third should confirm that a different runtime exception comes through as the same instance, and a fourth that a successful lookup result is returned unchanged.

@@ -32,7 +32,13 @@
 
     @Override
     public final CameraId createSession(int facing, int width, boolean supportSoundAlive) {
-        return ShootingModeUtil.getCameraId(CameraCommand.SHOOTING_MODE_NIGHT, facing, width, supportSoundAlive);
+        try {
+            return ShootingModeUtil.getCameraId(CameraCommand.SHOOTING_MODE_NIGHT, facing, width, supportSoundAlive);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type for callers that catch it, and add the values of the request.
+            throw new IllegalArgumentException(
+                    describeRejectedSession(facing, width, supportSoundAlive, e.getMessage()), e);
+        }
     }
 
     @Override
@@ -114,4 +120,24 @@
         // Only effect level 1 is supported. Any other level, including 0, gives false.
         return effectLevel == 1;
     }
+
+    /**
+     * Builds the message for a session request that the camera id lookup has rejected. It names the
+     * night command and the request values, then adds the reason given by the lookup, if any.
+     */
+    private static String describeRejectedSession(int facing, int width, boolean supportSoundAlive,
+            String reason) {
+        StringBuilder message = new StringBuilder("Night mode session rejected: command=")
+                .append(CameraCommand.SHOOTING_MODE_NIGHT)
+                .append(", facing=")
+                .append(facing)
+                .append(", width=")
+                .append(width)
+                .append(", supportSoundAlive=")
+                .append(supportSoundAlive);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
+    }
 }
